The picker grid has no way to take back an image once it has been picked. Tapping a cell only reports its position, and the only way to change the grid is to hand it a whole new list. So a screen that wants "long-press to remove" has to rebuild the list itself and work out where the add tile goes.

The adapter should report long presses on picked images, but never on the add tile, to an optional listener. It should also be able to drop one picked image by its position. The add tile should come back once the grid is below the maximum again.

Today the adapter keeps a private copy of the picked images in mList. When the count after copying is below mMaxCount, it appends one blank ImageItem as the add tile and records that in isAdded. The only interaction is a short click. The holder installs itself as the card's click listener and forwards mPosition, which is the cell index for a real image and IMAGE_ITEM_ADD for the tile. Nothing reacts to a long press. The only way to change the contents is setImage with a complete replacement list.

That leaves a gap for the obvious next step on a release screen, which is letting the user discard a picture they picked by mistake. The calling activity keeps its own mImageList and passes it to setImage. To support removal it would need its own gesture handling outside the grid. It would also have to edit its list, call setImage again and rely on the adapter to re-decide the tile. The gesture belongs in the grid, and the bookkeeping about the tile belongs in the adapter, which already owns isAdded.

I want two small capabilities. The first is an optional long-click listener that receives the same positions a click does, but only for picked images. The second is a removeImage(int position) method whose position means an index into getImage(), the list without the placeholder. Together they let a caller wire "long-press, confirm, remove" in a few lines without knowing the tile exists.

For the listener I follow the shape of the existing OnItemClickListener: a public nested interface with a View and an int position. Its method returns void, and the holder returns true after calling it, which consumes the press. I set the listener through a setter instead of a new constructor parameter. The activity constructs the adapter with three arguments and implements OnItemClickListener, and that constructor must keep working unchanged. A null listener is allowed and means long presses go unhandled, which matches today's behaviour.

In the holder, the cleanest route is the one the click path already uses. The holder also implements View.OnLongClickListener, bind registers it on mCardView next to the click listener, and onLongClick reads mPosition from the latest bind. When mPosition is IMAGE_ITEM_ADD, or no listener is set, onLongClick returns false. That lets the press fall through as if nothing were registered, so the add tile never reports a long press. The comment in bind that says the holder is the click listener has to grow to cover both roles, and the class header needs a sentence about long presses.

For removeImage I considered removing straight from mList and patching isAdded by hand. That would duplicate the decision setImage already makes, and it has a subtle aliasing problem. When isAdded is false, getImage returns mList itself, not a copy. A caller who once fetched that list would see it shrink under them if I mutated mList in place.

So removeImage starts from a fresh ArrayList built from getImage(), which strips the placeholder if present; the copy is always a new object even when getImage() returns mList itself. It then removes the index from that copy and passes the result to setImage. setImage copies again, re-runs the count check against mMaxCount, re-adds the tile when needed and calls notifyDataSetChanged. No new notion of the tile is introduced, and no list the adapter handed out earlier is touched.

Bounds need care because the index space differs from the cell space. Valid positions run from 0 to the picked-image count minus one. A negative position, including IMAGE_ITEM_ADD at -1, and anything at or beyond the picked count are ignored silently. Silence fits here: a stale position from a long press racing a rebind should not crash the screen. Since images is a List and position an int, images.remove(position) removes by index, not by object, which is what I want.

Take mMaxCount 9. With nine picked images, setImage leaves isAdded false and the grid shows nine cells with no tile. Today a long press on the third cell does nothing, and removing it needs a full rebuild by the caller. With the change, the listener gets position 2. removeImage(2) copies the nine images and drops index 2, leaving eight. setImage then sees 8 < 9, appends the placeholder and sets isAdded, so the grid shows nine cells again with the add tile last.

With three picked images, the grid has four cells and the last is the tile. A long press on that tile returns false and the listener is not called. removeImage(3) sees a copy of size 3 and returns without changes, and removeImage(-1) does the same. removeImage(0) leaves two images and three cells, still ending in the tile.

The activity keeps its own mImageList. That list is probably what it submits on release, so after calling removeImage it should refresh its copy from getImage(), or remove the same index itself. The adapter's copy-on-set means the two lists stay independent either way. That is existing behaviour worth noting, not something this change needs to alter. Existing calls to the constructor, setImage and the click listener behave exactly as before.

A test should pin down several cases. With a mock long-click listener, a long press on a real cell reports its index, a long press on the add tile reports nothing and returns false, and a null listener returns false. For removeImage: at full capacity, removing one image brings the tile back and sets getItemCount to the same number of cells. Out-of-range and negative positions leave getImage unchanged. A list previously obtained from getImage() at full capacity keeps its nine entries after a removal.

@@ -3,7 +3,9 @@
  * extra "add" tile at the end. setImage copies the caller's list and decides whether to add the
  * tile, recording that choice in isAdded. bind and getImage both read isAdded to tell the tile
  * apart from real images. Clicks on any cell reach the listener with the cell's position, or
- * IMAGE_ITEM_ADD for the add tile.
+ * IMAGE_ITEM_ADD for the add tile. Long presses on picked images, never on the add tile, reach an
+ * optional long-click listener, and removeImage drops one picked image, bringing the add tile back
+ * when the count falls below the maximum.
  */
 package com.syvetro.zz.adapter;
 
@@ -34,6 +36,11 @@
 
     OnItemClickListener mListener;
 
+    /**
+     * Optional; receives long presses on picked images only, never on the add tile.
+     */
+    OnItemLongClickListener mLongListener;
+
     List<ImageItem> mList;
 
     int mMaxCount;
@@ -47,6 +54,14 @@
         this.mListener = listener;
         this.mMaxCount = maxCount;
         setImage(list);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for long presses on picked images. A long press is
+     * left unhandled when no listener is set.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongListener = listener;
     }
 
     /**
@@ -77,6 +92,21 @@
         }
     }
 
+    /**
+     * Removes the picked image at position, an index into getImage(), and refreshes the grid. The
+     * add tile comes back when the count drops below mMaxCount. Positions outside the picked
+     * images, including IMAGE_ITEM_ADD, are ignored. Works on a copy, so a list returned earlier
+     * by getImage() is left untouched.
+     */
+    public void removeImage(int position) {
+        List<ImageItem> images = new ArrayList<>(getImage());
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        images.remove(position);
+        setImage(images);
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
@@ -93,7 +123,8 @@
         holder.bind(position);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         int mPosition;
 
@@ -117,9 +148,10 @@
                 ImageLoadUtils.displayNormalImage(new File(mList.get(position).path), mImageView);
                 mPosition = position;
             }
-            // The holder itself is the click listener, so onClick reports the mPosition set by the
-            // latest bind.
+            // The holder itself is the click and long-click listener, so onClick and onLongClick
+            // report the mPosition set by the latest bind.
             mCardView.setOnClickListener(this);
+            mCardView.setOnLongClickListener(this);
         }
 
         @Override
@@ -128,9 +160,23 @@
                 mListener.onItemClick(v, mPosition);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The add tile and a missing listener leave the press unhandled.
+            if (mLongListener == null || mPosition == IMAGE_ITEM_ADD) {
+                return false;
+            }
+            mLongListener.onItemLongClick(v, mPosition);
+            return true;
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View v, int position);
+    }
 }
